Every highlight lookup on a stacked bar data set leaves the touch point converted to chart values out of its pool, because only the non-stacked path hands it back. Repeated taps or drags on stacked charts should not keep leaking pooled points.

In `a`, the touch position is converted with `j(x, y)` into a `PixelPoint`. The code then picks one of two paths. If the data set is not stacked (`set.i0()` is false), it calls `PixelPoint.recycle(pixels)` before returning `high`. If it is stacked, it passes `pixels.x` and `pixels.y` as floats to `getStackedHighlight` and returns that result directly, so `pixels` is never recycled. `getStackedHighlight` only reads the two float copies. It recycles the separate point it obtains from `f(...)`, never this one.

The point is probably taken from a shared pool, since the file recycles it on one path and recycles the `f(...)` result the same way. If so, every lookup on a stacked set takes a point from the pool and never returns it. A drag across a stacked chart calls `a` many times, and the pool would keep allocating or growing. For example, ten taps on a stacked data set leave ten points out of the pool today. The same ten taps on a non-stacked set leave none.

One fix is to add a second `recycle` call after `getStackedHighlight` returns. Simpler and safer is to copy `x` and `y` into locals right after the conversion, recycle once, and then branch. The point is then returned on every path, including any future early return. Neither branch touches the point after the floats are read, so recycling early changes no result.

The values handed to `getStackedHighlight` are the same floats as before. The non-stacked branch still returns `high` unchanged. The `high == null` early return happens before `j` is called, so no point is obtained on that path and nothing more is needed there. A test should call `a` repeatedly on a stacked set and check that the pool size stays steady. It should also check that the returned stack index and coordinates match what they were before.

@@ -21,15 +21,16 @@
             return null;
 
         PixelPoint pixels = j(x, y);
+        float xVal = (float) pixels.x;
+        float yVal = (float) pixels.y;
+        // Return the converted point to the pool on every path; only its values are needed.
+        PixelPoint.recycle(pixels);
 
         IBarDataSet set = mChart.getBarData().k(high.d());
 
         if (set.i0()) {
-            return getStackedHighlight(high, set,
-                    (float) pixels.x,
-                    (float) pixels.y);
+            return getStackedHighlight(high, set, xVal, yVal);
         } else {
-            PixelPoint.recycle(pixels);
             return high;
         }
     }
